Right now the quick-create-note switch can only be read or changed through the Compose screen. Code that runs outside that screen, such as a keyboard shortcut, a menu action or a test, has to cast the lazy view model and dig into its preference flow itself. That is clumsy, and each caller has to repeat the same cast and unboxing. The activity should offer a plain way to ask whether quick create is on. It should also offer a way to flip the setting and learn the resulting value. The screen and the existing setter must keep behaving exactly as they do today.

The activity has one public way to touch the quick-create-note preference, `changeQuickCreateNote(boolean)`. It casts `viewModel.getValue()` to `QuickCreateNoteViewModel` and calls `setQuickCreateNote`. Reading the value only happens inside `Content`. There the same cast is written out again, `preferencesFlow.getValue()` is taken, and the result is unboxed into `booleanValue` for `NoteCreateSettingScreen`. Anything outside composition that wants the current state has no entry point. To offer a "flip it" action, a caller would have to read the flow, negate the value and call the setter, re-implementing what `Content` already does.

I want two public operations on the activity. `isQuickCreateNoteEnabled()` returns the current boolean. `toggleQuickCreateNote()` stores the opposite of the current value and returns the value it stored, so a shortcut handler can show feedback without a second read. A private `quickCreateNoteViewModel()` helper holds the cast in one place. Both the setter and the new reader go through it, so the cast to `QuickCreateNoteViewModel` appears once instead of twice.

An alternative is a new remembered callback in `Content`, passed down to the screen. That would mean changing `NoteCreateSettingScreen`'s signature, and it would still leave non-Compose callers without access. Putting the operations on the activity keeps the screen untouched. The existing remember blocks also keep their order, which matters because remembered slots are read positionally. `Content` itself changes only in how `booleanValue` is obtained. It now calls `isQuickCreateNoteEnabled()`, which performs the same `preferencesFlow.getValue()` read and the same unboxing. The composition reads the same value at the same point, and the `changedInstance` checks, the two remember blocks and the restart scope are not touched.

`toggleQuickCreateNote()` is built on the public methods rather than the view model directly. It computes `!isQuickCreateNoteEnabled()` and hands that to `changeQuickCreateNote`, so any later rule added to the setter also applies to toggling. The setter itself keeps calling `setQuickCreateNote(enabled)` with exactly the argument it receives. I deliberately do not skip the write when the value is already equal. That would change what reaches the view model for callers that set the value today, such as `QuickCreateNoteToggle`.

For an example, suppose the flow currently holds `Boolean.FALSE`. Today `Content` passes `false` to the screen, and the only way to switch it on is `changeQuickCreateNote(true)`. Afterwards `isQuickCreateNoteEnabled()` returns `false`, and `toggleQuickCreateNote()` calls `changeQuickCreateNote(true)`, which calls `setQuickCreateNote(true)`, and returns `true`. If the flow holds `Boolean.TRUE`, the toggle stores `false` and returns `false`. `Content` still receives `true` for `booleanValue`, just as it does now.

A few edge cases follow from this. Unboxing a null flow value throws `NullPointerException`, exactly as the `Content` comment already warns. The reader keeps that behaviour rather than inventing a default, so it cannot disagree with what the screen shows. The toggle reads the last value the flow has emitted. `setQuickCreateNote` probably persists asynchronously, so two toggles fired before the flow emits again would both read the old value and write the same result. I document that instead of adding a local cache, because a cache could drift from the stored preference. All new methods go through `viewModel.getValue()`, so the first call to any of them is what builds the view model. The Lazy's comment lists which members trigger that and needs updating.

The class header says the activity shows the screen and builds the view model lazily. It should also mention that the setting can be read and flipped from outside the screen. `$stable`, `Content`'s signature and `changeQuickCreateNote(boolean)` stay as they are. `NoteCreateSettingAction` reading `$stable` and `ComposeActionLambda` casting to the activity are unaffected.

A test should pin down a few things. The toggle should return the negation of the value read just before, and it should pass exactly that value to `setQuickCreateNote`. `isQuickCreateNoteEnabled()` should agree with what `Content` hands to the screen for both `true` and `false`. `changeQuickCreateNote` should still forward its argument unchanged, even when the argument equals the current value.

@@ -2,7 +2,9 @@
  * Shows the quick-create-note setting screen with Jetpack Compose. Content reads the current
  * boolean from the view model's preferencesFlow and remembers two callbacks, a
  * NoteCreateSettingLambda with index 1 and a QuickCreateNoteToggle. It passes the value and both
- * callbacks to NoteCreateSettingScreen. The view model is built lazily on first use. After the
+ * callbacks to NoteCreateSettingScreen. The view model is built lazily on first use. The
+ * activity also exposes the current setting and a toggle that flips it, so code outside the
+ * screen can read or change it without reaching into the view model. After the
  * group ends, a restart lambda is registered so Compose can call Content again for this activity.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
@@ -11,8 +13,9 @@
 
     public static final int $stable = 0;
     /**
-     * Nothing is built until the first getValue, which comes from Content or
-     * changeQuickCreateNote; the lambda with index 0 supplies the instance.
+     * Nothing is built until the first getValue, which comes from Content,
+     * changeQuickCreateNote, isQuickCreateNoteEnabled or toggleQuickCreateNote, all through
+     * quickCreateNoteViewModel; the lambda with index 0 supplies the instance.
      */
     public final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(new NoteCreateSettingLambda(this, 0));
 
@@ -25,9 +28,9 @@
         // 2 is false, so Compose may skip the body.
         final int dirty = (composerImpl.changedInstance(this) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Takes the flow's current value and unboxes it, so a null value would throw
-            // NullPointerException.
-            final boolean booleanValue = (Boolean) ((com.lorrovik.solnoro.viewmodel.setting.QuickCreateNoteViewModel) this.viewModel.getValue()).preferencesFlow.getValue();
+            // Reads the flow's current value through isQuickCreateNoteEnabled, which unboxes it, so
+            // a null value would throw NullPointerException.
+            final boolean booleanValue = isQuickCreateNoteEnabled();
             // Remembered callbacks are recreated only when this activity instance changes
             final boolean activityChanged = composerImpl.changedInstance(this);
             Object rememberedAction = composerImpl.rememberedValue();
@@ -62,6 +65,30 @@
 
     /** Stores the quick-create-note switch through the view model. */
     public final void changeQuickCreateNote(boolean enabled) {
-        ((com.lorrovik.solnoro.viewmodel.setting.QuickCreateNoteViewModel) this.viewModel.getValue()).setQuickCreateNote(enabled);
+        quickCreateNoteViewModel().setQuickCreateNote(enabled);
+    }
+
+    /**
+     * Returns the quick-create-note setting as the preferences flow currently holds it. The value
+     * is unboxed, so a null value throws NullPointerException, as in Content.
+     */
+    public final boolean isQuickCreateNoteEnabled() {
+        return (Boolean) quickCreateNoteViewModel().preferencesFlow.getValue();
+    }
+
+    /**
+     * Stores the opposite of the current quick-create-note setting and returns the stored value.
+     * It reads the flow's last value, so two toggles made before the flow emits again both store
+     * the same result.
+     */
+    public final boolean toggleQuickCreateNote() {
+        final boolean enabled = !isQuickCreateNoteEnabled();
+        changeQuickCreateNote(enabled);
+        return enabled;
+    }
+
+    /** Returns the lazily built view model, cast once for every caller in this class. */
+    private com.lorrovik.solnoro.viewmodel.setting.QuickCreateNoteViewModel quickCreateNoteViewModel() {
+        return (com.lorrovik.solnoro.viewmodel.setting.QuickCreateNoteViewModel) this.viewModel.getValue();
     }
 }
